Unshakable Stance does not handle being cast again while it is still active. The second cast refreshes Resistance II, but the knockback resistance is still removed when the first cast's timer runs out. For part of the refreshed window the player has Resistance but can be knocked back, and the in-code comment only documents this. A repeat cast should restart the whole stance, keeping knockback resistance and Resistance together until five seconds after the latest cast. The single-cast behaviour, cost, cooldown and the modifier's identity should stay as they are.

Today `StanceBehavior.activate` runs only on a `ServerLevel`. It adds a flat +1.0 ADDITION modifier keyed by `KNOCKBACK_MOD_UUID` to the attribute instance it holds as `kb`, unless a modifier with that UUID is already there. It then applies Resistance II for `DURATION_TICKS`, plays the sound and particles, and schedules a task through `TaskSchedulerHelper.schedule` that removes the modifier by UUID after the same `DURATION_TICKS`. Every cast schedules its own removal, and every removal targets the same UUID. Nothing tells one cast's task apart from another's.

That is the cause of the mismatch. If a second cast lands while the first is still running, the modifier is already present, so nothing new is added. Resistance II is reapplied with a fresh 100-tick duration, which probably replaces the shorter remaining one the way effects usually do. Two removal tasks are now pending, and the older one fires first and strips the modifier. The comment inside `activate` says this outright: whichever scheduled task runs first removes the modifier, and a repeat cast does not extend the first cast's end time.

Take a cast at tick 0 and a second cast at tick 60. Under the present lines, Resistance runs until tick 160, but the knockback modifier is removed at tick 100 by the first task. The second task at tick 160 finds nothing left to remove. For 60 ticks the player has Resistance II and no knockback resistance. A single cast at tick 0 with no recast behaves fine: both effects end at tick 100.

The mode's cooldown is `20 * 10`, which is longer than the 100-tick duration, so the plain path rarely hits this. But nothing in the file ties the two numbers together. Cooldown handling elsewhere, such as reductions or bypasses, probably can bring a recast inside the window. The behaviour should not depend on the cooldown happening to be longer. The skill should simply be correct on a recast.

I want only the most recent cast's task to end the stance. The lightest way is a per-entity token. Each cast takes a new integer from a static counter, records it as the current token for that entity, and captures it in its scheduled task. When a task runs, it checks whether the stored token for the entity is still its own. If a newer cast has replaced it, the task does nothing and leaves the removal to the newer cast's task. With that in place, the example above keeps knockback resistance from tick 0 through tick 160, ending together with Resistance.

The code suggests two other routes, and I reject both. One is to cancel the earlier scheduled task. That needs a handle back from `TaskSchedulerHelper.schedule`, and I can't rely on one existing; the file only ever calls it and discards the result. The other is to give each cast its own modifier UUID. That would break the point the header comment makes, that the one stable UUID lets the modifier be found and removed without holding a reference. It would also let several +1.0 modifiers stack, or leave stray ones behind if a task never ran. The token keeps the single stable UUID and the existing "add only if absent" check. It is purely about which task is allowed to remove the modifier.

For storage I use a `WeakHashMap<LivingEntity, Integer>`. An entity whose stance has ended is removed from the map explicitly. Weak keys mean an entity that leaves the world without its task running does not stay pinned in a static map, although a pending task's lambda holds `user` strongly until it fires anyway. `activate` and the scheduled tasks probably both run on the server tick thread, so a plain map and a plain static `int` counter should be enough. If the scheduler turns out to run tasks elsewhere, that has to be checked. Counter overflow does not matter, because only equality with the latest token is ever compared.

The removal logic moves into a small static helper on `StanceBehavior` that takes the entity and the token. It looks up the stored token. It returns early if a different token is stored. Otherwise it drops the entry and removes the modifier by UUID, looking the attribute up again at that moment and skipping the removal if the entity has no such attribute, as the current lambda does. A null stored token would mean nothing claims the stance. In that case removing by UUID is harmless, so the helper goes ahead rather than leaving a modifier behind.

A few comments have to follow. The inline comment about whichever task running first becomes false, so it should say instead that an already-present modifier stays on and the token moves its removal to the newest cast's end. The header comment and the class Javadoc should state that a recast restarts the stance. The `DURATION_TICKS` comment stays accurate, since the effect duration and the removal delay still use the one constant and still end together for the latest cast. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Callers are unaffected. The registry calls `IronWillContent.register(SkillNodeRegistry::register)`, and `register` with its cost, cooldown, mastery gain, icon and layout stays exactly as it is. Non-server levels still do nothing at all. The sound, particles and Resistance application are unchanged and run on every cast, as before.

A test should pin down three cases. A single cast leaves the modifier in place until `DURATION_TICKS` and removes it then. A recast at tick 60 keeps the modifier through tick 100 and removes it at tick 160. After the final removal, the entity no longer has an entry in the token map, so a fresh cast afterwards starts from a clean state and adds the modifier again.

@@ -3,12 +3,16 @@
  * activation it adds a flat +1.0 modifier, keyed by a fixed UUID, to the attribute read as kb, and
  * applies an effect for DURATION_TICKS. It then plays a sound and particles and schedules removal
  * of that modifier after the same DURATION_TICKS. Because the add and the removal both use the one
- * UUID, the modifier can be found and removed again later without holding a reference to it.
+ * UUID, the modifier can be found and removed again later without holding a reference to it. A
+ * repeat cast while the stance is up hands the removal to the newest cast, so the modifier stays
+ * until DURATION_TICKS after the latest cast.
  */
 package net.melverio.shadow_slave.skills.content.attributes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.helpers.TaskSchedulerHelper;
@@ -33,6 +37,7 @@
  *
  * Single mode:
  * - unshakable_stance: cast to gain Knockback Resistance for 5 seconds and Resistance II.
+ *   Casting again while the stance is up restarts the 5 seconds for both.
  */
 public final class IronWillContent {
 
@@ -45,6 +50,16 @@
     // Stable UUID for knockback modifier
     private static final UUID KNOCKBACK_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:unshakable_stance/knockback".getBytes(StandardCharsets.UTF_8));
+
+    /**
+     * Token of the latest cast per entity. Each cast stores a fresh token, and a scheduled removal
+     * only takes the modifier off while its own token is still the stored one, so a later cast
+     * keeps the stance up for its full duration. Weak keys let entities that leave the world drop
+     * out without being pinned here.
+     */
+    private static final Map<LivingEntity, Integer> ACTIVE_STANCES = new WeakHashMap<>();
+
+    private static int nextStanceToken = 0;
 
     private IronWillContent() {
     }
@@ -74,9 +89,8 @@
             if (user.m_9236_() instanceof ServerLevel level) {
                 // Add temporary knockback resistance modifier
                 AttributeInstance kb = user.m_21051_(Attributes.f_22278_);
-                // If a modifier with this UUID is already present, none is added. Removal is also
-                // by UUID, so whichever scheduled task runs first removes it, and a repeat cast
-                // does not extend the first cast's end time.
+                // If a modifier with this UUID is already present, none is added; the existing one
+                // simply stays on, and the token below moves its removal to this cast's end.
                 if (kb != null && kb.m_22111_(KNOCKBACK_MOD_UUID) == null) {
                     // ADDITION adds 1.0 to the attribute's base value.
                     kb.m_22118_(new AttributeModifier(KNOCKBACK_MOD_UUID, "Unshakable Stance", 1.0, AttributeModifier.Operation.ADDITION));
@@ -87,15 +101,31 @@
                 level.m_5594_(null, user.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 0.9f);
                 level.m_8767_(ParticleTypes.f_123796_, user.m_20185_(), user.m_20186_() + 0.1, user.m_20189_(), 10, 0.3, 0.05, 0.3, 0.02);
 
-                // Remove KB modifier after duration
-                TaskSchedulerHelper.schedule(() -> {
-                    // Looks up the attribute again when the task runs instead of reusing kb, and
-                    // skips the removal if the entity has no such attribute.
-                    AttributeInstance inst = user.m_21051_(Attributes.f_22278_);
-                    if (inst != null) {
-                        inst.m_22120_(KNOCKBACK_MOD_UUID);
-                    }
-                }, DURATION_TICKS);
+                // Claim the stance for this cast; a removal scheduled by an earlier cast now finds
+                // a newer token and leaves the modifier alone.
+                int token = ++nextStanceToken;
+                ACTIVE_STANCES.put(user, token);
+
+                // Remove KB modifier after duration, unless a later cast has taken over
+                TaskSchedulerHelper.schedule(() -> endStance(user, token), DURATION_TICKS);
+            }
+        }
+
+        /**
+         * Ends the stance started by the cast that holds {@code token}. Does nothing if a later cast
+         * has stored a newer token, since that cast's own task ends the stance instead.
+         */
+        private static void endStance(LivingEntity user, int token) {
+            Integer current = ACTIVE_STANCES.get(user);
+            if (current != null && current != token) {
+                return;
+            }
+            ACTIVE_STANCES.remove(user);
+            // Looks up the attribute again when the task runs instead of reusing kb, and skips the
+            // removal if the entity has no such attribute.
+            AttributeInstance inst = user.m_21051_(Attributes.f_22278_);
+            if (inst != null) {
+                inst.m_22120_(KNOCKBACK_MOD_UUID);
             }
         }
     }
